The shared screen base only manages the custom header correctly when subclasses call things in exactly the right order. A title set before the layout exists is silently dropped. Turning the back arrow off has no visible effect until something calls showBack again. And the onCreate call to showBack does nothing for the usual pattern of calling super.onCreate before setting the layout.

Header settings should stick regardless of call order. The title and the back-arrow choice should show up as soon as a layout with those views is set. They should survive a layout swap, and a back-arrow change should take effect at once.

The base activity hides the action bar in onCreate, so the layout's own header is the only title bar. It manages two parts of that header: the tv_title text view and the iv_back arrow. Both are looked up with findViewById at the moment a helper runs, and a missing view is skipped without complaint. That skip is the root of the problem. Whatever the helper was asked to do is lost if the layout is not there yet.

Start with onCreate. It calls showBack right after hiding the action bar. The comment above that call admits the weakness. A subclass that calls super.onCreate before setContentView has no layout yet, so iv_back is not found and nothing changes. That ordering is the normal Android idiom, so for most subclasses the call in onCreate is a no-op. Any back-arrow choice only appears if the subclass remembers to call showBack again by hand.

setNeedShowBack has the same gap. It only writes the needShowBack field, and its comment says the arrow changes at the next showBack call. A screen that sets its layout and then calls setNeedShowBack(false) keeps a visible back arrow until some later showBack call. Nothing in the base class guarantees that call ever happens. The flag and the screen can disagree indefinitely.

setCenterTitle writes straight into tv_title when the view exists and otherwise does nothing. Several subclasses call setCenterTitle with fixed strings, such as "关于我们", or with computed ones, such as the 短信找人/微信找人 choice or getAgreementTitle(). If any of them calls it before setContentView, the title vanishes without a trace. If a screen ever swaps its layout with a second setContentView, the new tv_title shows whatever the XML says instead of the title that was set.

What I want is for the base class to remember the header state and apply it whenever a layout arrives. The field needShowBack already holds the back-arrow half. I add a CharSequence field for the last centre title. I also add a private helper that pushes both onto the current layout. It writes the stored title into tv_title only when a title has been set, then delegates to showBack for the arrow. Guarding on a non-null title matters. Without the guard, a screen that never calls setCenterTitle would have its XML-provided header text overwritten with nothing.

The hook point is setContentView. AppCompatActivity exposes three public forms: by layout id, by view, and by view with ViewGroup.LayoutParams. It also has addContentView, which appends views, possibly including a header. I override all four to call super first and then apply the header. The LayoutParams forms need an import of android.view.ViewGroup, which is the only new import. I considered hooking onContentChanged instead, since the framework calls it after the content changes. But AppCompat routes that callback through its delegate and window-callback wrapper, so whether it fires for every path is an AppCompat detail. Overriding the setContentView family is explicit and obviously correct from this class alone. I also rejected asking every subclass to call showBack after its layout. That is exactly the discipline the current comment asks for, and it is the thing that keeps being forgotten.

onCreate keeps its place in the flow, but it now calls the new helper instead of showBack directly. For a subclass that sets its layout before super.onCreate, the header is applied there as well. For the common order, the setContentView override takes care of it, so the comment becomes a description of both orders rather than a warning.

setCenterTitle stores the title before looking up tv_title. When the view is present it still calls setText immediately, exactly as now, so a call made after the layout behaves as it does today. setNeedShowBack now calls showBack straight after storing the flag. A change after the layout takes effect at once, and a change before the layout is picked up by the next setContentView. The old comment about waiting for the next showBack becomes false, so I rewrite it, and I extend the class header comment to say the title and back-arrow state are remembered and applied once a layout is set.

Here is a concrete case. A screen calls super.onCreate, then setCenterTitle("关于我们"), then setContentView with a layout containing tv_title. Today the title call finds no view and the header shows the XML text. With the change, the title is stored, and the setContentView override writes "关于我们" into tv_title. A second case: a screen calls setContentView, then setNeedShowBack(false). Today iv_back stays VISIBLE. With the change, showBack runs inside setNeedShowBack and iv_back becomes GONE immediately.

There are a few edge cases. setCenterTitle(null) after the layout still calls setText(null) on the view, as today, which shows empty text. Stored as null, it also means later layouts keep their XML text, which I think is the sensible reading of "no title". A layout with no header keeps working because both lookups still skip missing views. The loading dialog, toast, setViewGone and hideSoftInput helpers are untouched. showBack keeps its public signature and logic, so any subclass that calls it explicitly gets the same result, just redundantly.

The overrides do not change what setContentView does for the caller. The superclass call happens first and nothing is thrown or swallowed afterwards. The helper only touches two views by id. Subclasses that override setContentView themselves will probably call super, so they still get the header applied. That is worth checking if any exist, though none of the known subclasses appear to.

Callers keep compiling without change. setCenterTitle still takes a String, setNeedShowBack still takes a boolean, and the AddCareManModel path that calls showLoading and hideLoading on a BaseActivity is unaffected. The only behaviour a caller can notice is that a title or back-arrow choice made before the layout now appears. A back-arrow change made after it now appears immediately. A swapped layout keeps the title.

A test, probably a Robolectric activity test, should pin six things down. A title set before setContentView shows in tv_title. A title set after the layout shows immediately. A layout inflated without any setCenterTitle call keeps its XML text. setNeedShowBack(false) hides iv_back both when called before setContentView and when called after it. A second setContentView with the same header layout should still show the remembered title and arrow state. A layout without tv_title or iv_back must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen behaviour shared by activities: it hides the action bar and offers helpers for the
  * layout's own header. The title text view and the back arrow are looked up by id, and a missing
- * view is skipped silently. It also shows and hides a single progress dialog, shows toasts and
+ * view is skipped silently. The title and the back arrow choice are remembered and applied again
+ * whenever a content view is set, so they may be set before or after the layout. It also shows
+ * and hides a single progress dialog, shows toasts and
  * hides the soft keyboard.
  */
 package com.seldetia.qinglocation.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     private ProgressDialog dialog;
     private boolean needShowBack = true;
+    /**
+     * 最近一次设置的标题，布局尚未加载时先保存，设置布局之后再显示
+     */
+    private CharSequence centerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,34 @@
         // Hiding the action bar leaves the layout's own header, with tv_title and iv_back, as the
         // only title bar.
         getSupportActionBar().hide();
-        // A subclass that calls super.onCreate before setContentView has no layout yet, so iv_back
-        // is not found and nothing changes. In that case showBack must be called again once the
-        // layout is set.
-        showBack();
+        // A subclass that calls super.onCreate before setContentView has no layout yet; its header
+        // is applied by setContentView instead. A subclass that sets its layout first gets the
+        // header applied here.
+        applyHeader();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyHeader();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyHeader();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyHeader();
     }
 
 
@@ -52,6 +83,7 @@
      * 描述：设置标题内容
      */
     public void setCenterTitle(String currTitle) {
+        centerTitle = currTitle;
         TextView tv_title = findViewById(R.id.tv_title);
         if (tv_title != null) {
             tv_title.setText(currTitle);
@@ -89,8 +121,24 @@
      * 描述：是否显示返回按钮，默认显示
      */
     public void setNeedShowBack(boolean needShowBack) {
-        // Only stores the flag; the back arrow changes at the next showBack call.
+        // Stores the flag and applies it at once if the layout already has iv_back; otherwise the
+        // next setContentView applies it.
         this.needShowBack = needShowBack;
+        showBack();
+    }
+
+    /**
+     * 描述：把保存的标题和返回键状态应用到当前布局的头部，找不到的view直接跳过。
+     * 没有设置过标题时保留布局里原有的文字。
+     */
+    private void applyHeader() {
+        if (centerTitle != null) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            if (tv_title != null) {
+                tv_title.setText(centerTitle);
+            }
+        }
+        showBack();
     }
 
     public void showLoading(String loadingMsg) {
